Requesting a verification code misbehaves in two ways. First, if the user taps "get code" again while a request is still pending, a second request goes out and the countdown is started again. Second, a response that reports success but carries no code is passed to the screen as an empty code, and the countdown keeps running, so the user has to wait it out with nothing to enter. While a request is pending, further requests should be ignored. A successful response that carries no code should be handled like a failure: show the server's message, stop the countdown, and let the user ask again.

Today `submitForm` has no memory of earlier calls. Each call runs `loader.start()` and then sends a fresh request through `mManager.http`. If the dialog's button is tapped twice before the first answer arrives, two requests go to the server and the same `CountDownHelper` is started twice. The user may get two codes, and only one of them will match later. The presenter is the one place that sees both the start and the end of a request, so it is the right place to know whether one is in flight.

The success path is also too trusting. `onLoadingResult` forwards `result.getData()` straight to `view.showCode`. When the server answers with a success envelope but no data, the view gets null and the countdown keeps going, because only the two error callbacks cancel it. From the user's point of view nothing usable arrived, yet the resend button stays locked for the whole countdown.

I'll give the presenter a `requesting` flag. It is set just before the countdown starts and cleared on every way a request can end: success with data, success without data, `onErrorResult` and `onError`. A call to `submitForm` made while the flag is set returns at once. It does not touch the loader and it sends nothing. A small public `isRequesting()` lets a caller grey out its button if it wants to, and nobody has to use it. The two error callbacks already did the same two things in the same order (show the message, then cancel). I'll move that into one private `onCodeFailed` helper that also clears the flag. The new empty-data case reuses it instead of adding a third copy.

I considered a different fix: start the countdown only once the code has actually been sent. That would also cover the empty-data case. But the existing comment says the countdown is meant to run while the request is pending, and the dialog's button state probably relies on that. I'll leave the start where it is and only widen what counts as a failure.

For the empty-data case, the message shown is `result.getMsg()`, the same field `onErrorResult` shows. The second argument is the "onGetCode" tag the request is registered under. The error listeners probably receive a similar value as `errorMessage`, but that still has to be checked against how the view uses the second parameter. The order in the failure paths stays the same: message first, then `loader.cancel()`.

Two examples. First, a user taps twice quickly and the first request later succeeds. Today that means two `sendVerifyCode` calls, two `loader.start()` calls and, later, two `showCode` calls. With the new lines the second tap returns early, so there is one request, one start and one `showCode`. Second, the server returns a success envelope whose data is null and whose msg is "发送失败". Today `showCode(null)` runs and the countdown keeps going. With the new lines `showMessage("发送失败", "onGetCode")` runs, the countdown is cancelled, `requesting` becomes false and the next tap sends a new request.

There are some edge cases. If the request is torn down by the lifecycle provider before any callback fires, the flag stays set. But the presenter is created per dialog (`new GetCodePresenter(this, builder.getActivity())`), so a new dialog starts with a clean presenter, which is probably fine. A synchronous exception from `mManager.http` would also leave the flag set. That path doesn't exist today as far as the listeners show, so I won't add handling for it. Callbacks arrive on the main thread through `ProgressObserver`, so a plain boolean is enough. The file header describes the failure handling and has to be updated to mention the empty-data case and the ignored repeat calls. The inline comment about "the two failure paths" needs the same update.

Tests should pin down four things. A second `submitForm` before any callback sends nothing and does not restart the loader. A null-data success cancels the loader, shows the server message and never calls `showCode`. A request is possible again after a success, after either kind of error and after an empty success. A normal success still leaves the countdown running.

@@ -1,7 +1,8 @@
 /*
  * Sends a verification-code request for a form and ties a CountDownHelper to its outcome.
  * submitForm starts the countdown before the request goes out and hands the returned CodeBean to
- * the view on success. On either kind of failure it shows a message and cancels the countdown.
+ * the view on success. A success without a CodeBean counts as a failure; on any failure it shows a
+ * message and cancels the countdown. While a request is pending, further calls are ignored.
  * Callers reach it through the FormSubmitter interface, passing both the form body and the
  * countdown they want managed.
  */
@@ -33,6 +34,8 @@
 
     private CodeService model;
 
+    private boolean requesting;//是否正在请求验证码
+
     public GetCodePresenter(CodeView2 view, Activity context) {
         super(context);
         this.view = view;
@@ -41,28 +44,55 @@
 
     @Override
     public void submitForm(FormBodys bodys, CountDownHelper loader) {
-        // Started first so the countdown runs while the request is pending; only the two failure
+        // A request already in flight owns the countdown; a repeated call must neither send another
+        // request nor restart the timer.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Started first so the countdown runs while the request is pending; only the failure
         // paths below stop it, so after a success it keeps running.
         loader.start();
         mManager.http(model.sendVerifyCode(bodys), this.getLifecycleProvider(), new ProgressObserver<>(mContext, new OnLoadingProgressListener<CodeBean>() {
             @Override
             public void onLoadingResult(BaseResponseBean<CodeBean> result) {
-                view.showCode(result.getData());
+                CodeBean code = result.getData();
+                if (code == null) {
+                    // The server answered without a code, so treat it as a failure: the user can
+                    // request again instead of waiting out the countdown.
+                    onCodeFailed(loader, result.getMsg(), "onGetCode");
+                    return;
+                }
+                requesting = false;
+                view.showCode(code);
             }
         }, new OnLoadingErrorListener() {
             @Override
             public void onErrorResult(BaseResponseBean result, String errorMessage) {
-                view.showMessage(result.getMsg(), errorMessage);
-                // Cancelled here and again in onError, so neither kind of failure leaves the
-                // countdown running.
-                loader.cancel();
+                onCodeFailed(loader, result.getMsg(), errorMessage);
             }
 
             @Override
             public void onError(ApiException e, String errorMessage) {
-                view.showMessage(e.getDisplayMessage(), errorMessage);
-                loader.cancel();
+                onCodeFailed(loader, e.getDisplayMessage(), errorMessage);
             }
         }, "onGetCode"));
     }
+
+    /**
+     * 是否正在请求验证码
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * 获取验证码失败：提示用户，停止倒计时，并允许再次请求
+     */
+    private void onCodeFailed(CountDownHelper loader, String msg, String errorMessage) {
+        requesting = false;
+        view.showMessage(msg, errorMessage);
+        // Every failure cancels the countdown, so none of them leaves it running.
+        loader.cancel();
+    }
 }
